The update check decides which dialog to show and also assembles the apk dialog's arguments deep inside nested branches, fetching the download address again after testing it. Make that decision short and readable, with the tested address being the one used, and no change for users.

The present code stores the download address in downloadApkUrl and tests whether it ends in ".apk". Both branches then ignore that local and call configBean.getDownloadApkUrl() again. The apk branch also builds a VersionUpdateDialogFragment, fills a Bundle with four strings, attaches it and shows it, all at the deepest indentation of the check. What is really a choice between two dialogs is buried under the setup of one of them, and nothing in the code says that the tested address and the one passed on are the same value.

I want the branch to hold only the choice, so the fragment setup moves to a private method, showApkUpdateDialog, placed just before the logout section. It takes the config bean and the address already tested. Passing only the bean would be shorter, but it would keep the second fetch that I want gone. Turning the negated condition around is also tempting, yet it would touch more lines without making the choice much clearer, so the condition and its comment stay.

With an address of "update.apk", the present lines open the fragment with downloadApkUrl set to "update.apk", plus updateDes, version and forceUpdate from the bean. The new lines put the same values under the same keys and use the same fragment tag. With "download/page", both versions call VersionUtil.showDialog with the update text, that address and the force-update value. An address ending in ".APK" still takes the showDialog route, because endsWith is case sensitive, and a null address still fails at that test as it does now.

The one assumption is that getDownloadApkUrl is a plain getter, which is probably so for a config bean; fetching once instead of twice then makes no difference. The keys have to stay exactly as they are, since the fragment presumably reads its arguments by those names. A test should pin down the four arguments for an apk address, and that any other address never opens the fragment.

@@ -213,17 +213,10 @@
                         String downloadApkUrl = configBean.getDownloadApkUrl();
                         //不是apk地址时交给更新弹窗处理
                         if (!downloadApkUrl.endsWith(".apk")) {
-                            VersionUtil.showDialog(mContext, configBean.getUpdateDes(), configBean.getDownloadApkUrl(), configBean.getForce_update());
+                            VersionUtil.showDialog(mContext, configBean.getUpdateDes(), downloadApkUrl, configBean.getForce_update());
                         } else {
                             //下载apk
-                            VersionUpdateDialogFragment fragment = new VersionUpdateDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("downloadApkUrl", configBean.getDownloadApkUrl());
-                            bundle.putString("updateDes", configBean.getUpdateDes());
-                            bundle.putString("version", configBean.getVersion());
-                            bundle.putString("forceUpdate", configBean.getForce_update());
-                            fragment.setArguments(bundle);
-                            fragment.show(getSupportFragmentManager(), "versionUpdateDialogFragment");
+                            showApkUpdateDialog(configBean, downloadApkUrl);
                         }
                     }
                 }
@@ -231,6 +224,20 @@
         });
 
 
+    }
+
+    /**
+     * 显示apk下载更新弹窗
+     */
+    private void showApkUpdateDialog(ConfigBean configBean, String downloadApkUrl) {
+        VersionUpdateDialogFragment fragment = new VersionUpdateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("downloadApkUrl", downloadApkUrl);
+        bundle.putString("updateDes", configBean.getUpdateDes());
+        bundle.putString("version", configBean.getVersion());
+        bundle.putString("forceUpdate", configBean.getForce_update());
+        fragment.setArguments(bundle);
+        fragment.show(getSupportFragmentManager(), "versionUpdateDialogFragment");
     }
 
     /**
